Result codes exist as ints and success also as the text "0", but nothing says what a missing or malformed code text means, so a plain conversion throws. Give callers a safe way to turn code text into an int, with bad text clearly distinct from success.

The comment above CODE_0 spells out the split: CODE_0 is the int 0, success is the String "0", and a code must be compared with whichever one matches its form. That leaves the step between the two forms to every caller. Integer.parseInt is the obvious choice, and it throws NumberFormatException for null, an empty string or a fragment of text. A caller that catches this still has no agreed int to carry on with, and falling back to 0 would read as success.

I want one conversion that lives beside these constants and one value that means the text is not a code. I pick -1 for CODE_INVALID, since it differs from CODE_0 and the neighbouring comment describes the other values as starting at 1000. The conversion goes into a small nested class, ResultCode, because a static method directly on the interface needs Java 8, and this project probably targets something older. A nested class in an interface is implicitly public and static, so callers reach it without creating anything, and the private constructor keeps it that way.

With the present lines, the text "0" equals success and parses to CODE_0, but "" passed to Integer.parseInt ends in an exception. With ResultCode.parse, "0" gives 0, "1010" gives 1010, and "" gives -1. Null needs no separate guard, because Integer.parseInt reports it with the same NumberFormatException. I do not trim, so "0 " is invalid, just as it does not equal success today. "00" does parse to 0 although it differs from success as text. A literal "-1" is indistinguishable from bad text, which I accept because neither is a success.

The existing constants keep their values, and callers that compare with success are unaffected until they choose the new method. A class that implements this interface also inherits the two new names, so a clash with an imported ResultCode still has to be checked. A test should pin "0", a code such as "1010", null, the empty string and a word, and assert that CODE_INVALID never equals CODE_0.

@@ -39,6 +39,10 @@
      * compared with success and a parsed int with CODE_0.
      */
     int CODE_0 = 0;
+    /**
+     * Stands for a code text that is missing or not a number; never sent by the server.
+     */
+    int CODE_INVALID = -1;
     /**
      * The values jump from 1000 to 1009 and from 1018 to 1024, so they are not one dense range.
      */
@@ -85,6 +89,24 @@
     int pageSize = 20;
     int reservationTime = 10;
     String success = "0";
+
+    /**
+     * Turns a code read as text into an int that can be compared with the CODE_ constants.
+     */
+    final class ResultCode {
+        private ResultCode() {
+        }
+
+        public static int parse(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // also thrown for null and empty text
+                return CODE_INVALID;
+            }
+        }
+    }
+
     /**
      * Plain key strings with no domain prefix; the last two hold albumId and circleSubtopic,
      * shorter than their field names.
